When the server answers a recycle bin load with an error status or with no body, the user is told nothing: the spinner stops and that is all. A reply without a body even flips the order of the entries on screen. Such replies should show the existing failure message followed by the status code in parentheses, and leave the displayed entries alone. The message for a failed connection stays as it is.

Only onFailure shows a toast today, and Retrofit calls that when the request itself breaks down, for instance when there is no connection. A reply with an error status arrives in onResponse instead, where everything but the closing spinner and dialog calls sits under the isSuccessful check and there is no other branch. For a 503 the method goes straight to stopping the refresh and dismissing the loading dialog. The user sees the same quiet ending as after a good load and has no hint that what is on screen may be out of date.

A successful status without a body is odder still. The reversal and the adapter notification stand outside the body check, and the comment there says outright that they run even when the body was null. Reversing makes sense for entries just taken from the server, but here nothing has been taken, so it acts on whatever the list already holds. With X, Y, Z in the list and a 204 reply, the present lines leave Z, Y, X and say nothing; a second such reply turns it back again. I want the reversal and the notification to belong to the case where a body was there to read.

For the text I reuse the string resource that onFailure already shows, because a new message would need a resource in every language the app supports. Appending the status code lets someone tell a server refusal from a broken connection. The toast moves into one small private method that takes the text to append, and a second one builds that text from response.code(). onFailure passes an empty string, so its wording does not change. Routing error replies through onFailure with an invented Throwable would be shorter, but it would stop the spinner and dismiss the dialog there and then again at the end of onResponse, and it would lose the code.

With the new lines, a 503 shows the failure message ending in " (503)", and neither the reversal nor the notification runs. The 204 case leaves X, Y, Z in that order and shows the message ending in " (204)". A reply with a body holding A, B, C still shows as C, B, A. In all of these the spinner and dialog calls after the check still run, since they stay outside every branch. The activity enqueues this callback by passing itself to the constructor, and that call needs no change.

A test should pin down four cases: an error status, a successful status with a null body, a normal body, and a call to onFailure. The first two need the toast with the code and an unchanged list order, the third the reversed order and no toast, the fourth the message with nothing appended. A body whose data list is empty should stay free of the toast, because an empty recycle bin is a proper answer and already makes the empty view visible.

@@ -31,8 +31,21 @@
     public void onFailure(Call call, Throwable t) {
         t.getMessage();
         RecycleBinActivity.getRefreshLayout(activity).setRefreshing(false);
-        Toast.makeText(activity.mContext, activity.getResources().getString(2131820989), Toast.LENGTH_SHORT).show();
+        showFailure("");
         RecycleBinActivity.getLoading(activity).dismiss();
+    }
+
+    // Tells the user that the list was not loaded. The suffix is put right after the message and is
+    // empty when the server gave no reply at all.
+    private void showFailure(String suffix) {
+        String message = activity.getResources().getString(2131820989) + suffix;
+        Toast.makeText(activity.mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // For a reply that arrived but brought no list. The status code sets it apart from a failed
+    // connection.
+    private void showReplyFailure(Response response) {
+        showFailure(" (" + response.code() + ")");
     }
 
     @Override
@@ -69,11 +82,17 @@
                         activity.findViewById(R.id.empty_tv).setVisibility(View.VISIBLE);
                     }
                 }
+                // The display order is the reverse of the server order: items A, B, C show as
+                // C, B, A.
+                Collections.reverse(RecycleBinActivity.getList(activity));
+                RecycleBinActivity.getAdapter(activity).notifyDataSetChanged();
+            } else {
+                // Without a body there is nothing new to show, so the entries on screen stay in
+                // the order they have.
+                showReplyFailure(response);
             }
-            // Runs even when the body was null, so the display order is the reverse of the server
-            // order: items A, B, C show as C, B, A.
-            Collections.reverse(RecycleBinActivity.getList(activity));
-            RecycleBinActivity.getAdapter(activity).notifyDataSetChanged();
+        } else {
+            showReplyFailure(response);
         }
         RecycleBinActivity.getRefreshLayout(activity).setRefreshing(false);
         RecycleBinActivity.getLoading(activity).dismiss();
